When the widget update generates a page and one already exists at that location, the old page is deleted for good. Any hand edits in it are gone, and if generation then fails the user has neither page. Callers should be able to ask for the existing page to be kept next to the new one as a backup, without overwriting earlier backups. They should also be able to find out afterwards which file holds it, even when the run failed. Callers that do not ask for a backup must see the same behaviour as today.

The weak spot is the branch that deals with a page already present at the implementation's path. It calls file.delete with force set to true and then starts an incremental build, and the comment there says the wizard operation writes the file again afterwards. The two-argument delete also does not ask the workspace to keep local history, so once that call returns nothing in the workspace leads back to the old content.

That matters because a widget page is something people edit by hand after it is first generated. Replacing it is a reasonable default for a creation flow, but the cost of a wrong guess is the whole page. The order makes it worse: the deletion comes before the new page is written, so a failure in the build or in the generation leaves the user with no page at all.

I want this to be an option and not a new default. CreateWidgetNoIntSequence constructs the wrapper with true and ReuseWidgetNoIntSequence with false, and neither expects an extra file to turn up in the web content. A boolean that starts out false and has its own setter leaves the constructor alone and fits the way ComponentData is already handed in. Without the setter call the branch still runs the same forced delete followed by the same build.

The smallest alternative would be to pass the keep-history flag to the delete. That helps someone who knows about local history and looks there before it expires, but it gives the caller nothing to show the user. Another choice would be to skip generation when a page exists, but that answers a different question, since the caller has asked for a fresh page. Moving the old file aside gives both the new page and the old text, and it frees the original path just as the delete does, so the build and the generation that follow find the same situation at that path.

For the name I append an extension to the full path, so the backup sits in the same folder and can be recognised at a glance. Keeping html as the last extension would invite tools to treat the copy as another live page, whereas a bak ending probably keeps it out of that processing. It may still be published along with the rest of the web content, which is one more reason to have the caller opt in.

Take a page at /proj/WebContent/widgets/main.html. Under the present lines it is deleted, and afterwards only the newly generated main.html is there. With the option on, the old file is moved to /proj/WebContent/widgets/main.html.bak before the build. If the same thing happens again while that backup is still around, the first candidate is taken and the old page goes to main.html.bak1, then main.html.bak2 the time after. With the option off, the result is the one we have now.

Picking a free name needs some care, because exists only reports what the workspace knows. A main.html.bak created outside the workbench could be missed, and a forced move might then write over it. I therefore refresh each candidate with depth zero before testing it. The move itself keeps force set to true, since the delete it stands in for also tolerates a page that is out of sync, and turning the option on should not introduce a new reason to be blocked.

The caller also needs to learn which name was chosen, so the wrapper remembers the backup file and offers it through a getter. I set the field straight after the move succeeds, before the build, so that it is available even if a later step throws. It is cleared at the start of every run; otherwise a second run that finds no page would still report the file from the first. I do not move the backup back automatically after a failure: generation may have written part of a page by then, and choosing between the two is better left to whoever sees the error.

The scheduling rule needs no change. The comment on genImpl says that flag widens the rule to the workspace root, and the move only happens when generating, so a rule that covers the root covers the source and the destination too. The header comment should mention both ways of treating an existing page, and so should the comment above the branch, because it would no longer be true if it spoke only of deletion.

A test should run the generating wrapper over an existing page with the option off and check that no bak file appears and that the getter returns null. With the option on, it should check that main.html.bak holds the old content and is the file reported, and that a second run leaves it untouched and reports main.html.bak1. Two more cases are worth pinning down: a run without an existing page, which should report null even after an earlier run made a backup, and a run whose generation fails, after which the backup must still exist and be reported.

@@ -3,7 +3,8 @@
  * runnable is built in execute but run later by whoever takes it through getRunnable. It sets a
  * widget implementation located at the serialized implementation bean and writes the composite.
  * When genImpl is set, it also replaces the widget page file by running the web page wizard's
- * default operation, with SCA names filled into the wizard's data model. ComponentData must be set
+ * default operation, with SCA names filled into the wizard's data model. A page that already exists
+ * is deleted first, or moved to a backup file when keepBackup is set. ComponentData must be set
  * before execute, and getRule should be read after it, because execute fills in the project that
  * the rule may return.
  */
@@ -71,6 +72,15 @@
      * raises the task's work units from 1 to 2.
      */
     private boolean genImpl;
+    /**
+     * When set, an existing page is moved to a backup file instead of being deleted. It has no
+     * effect unless genImpl is set.
+     */
+    private boolean keepBackup_;
+    /**
+     * The backup made by the latest run of the runnable, or null if that run made none.
+     */
+    private IFile backupFile_;
     
     public UpdateWidgetCommandWrapper(boolean genImpl) {
         this.genImpl = genImpl;
@@ -148,6 +158,26 @@
     }
     
     /**
+     * Returns the first unused backup file next to the given page. For example, main.html gives
+     * main.html.bak, then main.html.bak1 if that is taken, then main.html.bak2.
+     */
+    private IFile findBackupFile(IFile file, IProgressMonitor monitor) throws CoreException {
+        IFile backup;
+        int count = 0;
+        
+        do {
+            String extension = count == 0 ? "bak" : "bak" + count; //$NON-NLS-1$ //$NON-NLS-2$
+            backup = ResourcesPlugin.getWorkspace().getRoot()
+                .getFile(file.getFullPath().addFileExtension(extension));
+            // Makes the workspace notice a backup that was created outside of it.
+            backup.refreshLocal(IFile.DEPTH_ZERO, monitor);
+            count++;
+        } while (backup.exists());
+        
+        return backup;
+    }
+    
+    /**
      * Only builds the runnable and returns OK. No writing or generation happens here, so failures
      * surface only when the runnable is run.
      */
@@ -159,6 +189,7 @@
         
         runnable_ = new IWorkspaceRunnable() {
             public void run(IProgressMonitor monitor) throws CoreException {
+                backupFile_ = null;
                 // One work unit is for writing the composite and a second for generating the page.
                 monitor.beginTask("", genImpl? 2: 1); //$NON-NLS-1$
                 monitor.setTaskName(Messages.bind(Messages.UpdateWidgetCommandWrapper_0, componentData_.getComponentName()));
@@ -204,11 +235,18 @@
                             
                         IFile file = impl.getContainer().getFile(impl.getPath());
                         
-                        // An existing page is deleted, with force set so out-of-sync state does
-                        // not block it, and the project is rebuilt incrementally before the wizard
-                        // operation writes the file again.
+                        // An existing page is deleted or moved to a backup, with force set so
+                        // out-of-sync state does not block it, and the project is rebuilt
+                        // incrementally before the wizard operation writes the file again.
                         if (file.exists()) {
-                            file.delete(true, monitor);
+                            if (keepBackup_) {
+                                IFile backup = findBackupFile(file, monitor);
+                                file.move(backup.getFullPath(), true, monitor);
+                                backupFile_ = backup;
+                            }
+                            else {
+                                file.delete(true, monitor);
+                            }
                             project_.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
                         }
                         
@@ -243,6 +281,22 @@
         componentData_ = componentData;
     }
 
+    public boolean isKeepBackup() {
+        return keepBackup_;
+    }
+
+    public void setKeepBackup(boolean keepBackup) {
+        keepBackup_ = keepBackup;
+    }
+
+    /**
+     * Meaningful only after the runnable has run. It is also set when the run failed after the
+     * existing page had been moved.
+     */
+    public IFile getBackupFile() {
+        return backupFile_;
+    }
+
     public IWorkspaceRunnable getRunnable() {
         return runnable_;
     }
